The map clock-in tests prove that a punch reaches the server, but never how many punches today ends up with. If a clock-out, a refused clock-in or a queued punch created a second record for today, every test would still pass. The one-day-one-punch rule is exactly what breaks when posts are retried. Nothing covers a map opened after the server already holds today's punch in, which should offer clock-out and close that same punch. The tests should pin the number of today's punches in every scenario and cover that reopened case.

The three tests drive OrgMapsActivity against the test server and read back its JSON state. Two helpers look at where a punch can end up. todaysPunch returns a deep copy of the first punch for employee 2 dated today, or null. queued returns the size of the device's table of unposted clock-in records. Because todaysPunch stops at the first match, every check built on it says only that at least one punch exists for today. None of them says there is exactly one.

That gap matters in each scenario. In clockInAndOutOnTheMap, the wait for the punch out passes as soon as the first punch for today has an "out" member. If the clock-out post created a fresh record instead of completing the open one, today would hold two punches. The first match could still be one with "out", and the test would go green. In refusedPunchStaysQueued, the only check after the refusal is that one record stays unposted on the device. The server side is never looked at again. A server that showed the "You are already clocked in" dialog but also stored the second punch, or closed the first, would pass. In queuedPunchOnItsWayIsNotPostedAgainWithTheNextPunch, yesterday's count is pinned at 3L. Today's count is left open, so a queued punch that got re-dated to today on its second trip would slip through.

The third test already has the right tool: a stream over the server's punches array that keeps employee 2's punches on one date, counts them, and runs inside locked. It lives inline in a single assertion, with a comment explaining the 3L and the cast to long. I want that count for any date and in every test, so I am lifting it into a private static helper, punchesOn(String date), that returns a long. It keeps the same stream, the same filter and the same locked wrapper. The comment about count() yielding a long and the cast moves onto the helper, where it stays true. The yesterday assertion then reads assertEquals(3L, punchesOn(yesterday)). It selects assertEquals(long, long) directly, so the old comment at that spot goes.

I considered extending todaysPunch to report how many matches it skipped, since it already walks the array. But it returns a snapshot object that the wait conditions call has on. Changing its contract would touch every condition for no gain. A separate counting helper leaves todaysPunch as it is. It also works for yesterday too, which todaysPunch cannot do.

With the helper in place, the first test gains two checks after the punch out. One is assertEquals(1L, punchesOn(LocalDate.now().toString())). The comment on the existing wait says a punch has an "out" member only after clock-out reaches the server, which implies clock-out completes the existing record. The count pins that. The other is that the device queue drains. I use idleUntil("an empty queue", () -> queued() == 0) rather than a plain assertion. The server state may change before the app has handled the response and marked its record posted, and the third test already waits for queued() == 0 the same way. An immediate assertEquals(0, queued()) could fail in that window for no real reason.

In the refused test, after the existing assertion on the unposted table, I add assertEquals(1L, punchesOn(today)) and assertFalse(todaysPunch().has("out")). punchedInToday(2, "09:12:00") put exactly one punch for today on the server before the tap. The refusal should leave it alone: still one, still open. todaysPunch cannot be null at that point, because that punch exists, so calling has on it directly is safe. This needs assertFalse, so I add its static import next to assertEquals.

In the queued-punch test, I add assertEquals(1L, punchesOn(today)) beside the yesterday count. The wait "both punches" already ensures today has at least one punch and the queue is empty. The new check says the map's own punch in is the only one today. The queued punch from yesterday must not land on today as well.

The new case is a map opened after the server already holds today's punch in. The second test's comment explains that the screen reads today's status on opening, and that it only still offers clock in there because the punch in was planted afterwards. So if punchedInToday runs before the activity is built, the screen should probably come up offering clock out. The test builds the map under that condition and waits on "today's status" with bt_clock_out visible. It sends a location fix, taps clock out, and waits until todaysPunch has "out". Then it pins one punch for today and an emptied queue.

This scenario differs from the first test because the screen never performed the clock-in itself. Any local state it might keep about an open punch is absent, and only the server's status drives it. Like the first test, it clears Constants.currentLocation first, because that value is static and outlives a test. It declares throws Exception, as the refused test does around punchedInToday.

The header comment lists todaysPunch and queued as the helpers that read where a punch can end up. It would become incomplete, so I extend it to mention the per-date count of the server's punches.

Take the refused scenario as an example. Today the server starts with one punch {employee_id 2, date today, in 09:12:00}. After the refusal, the current lines check only that the device table has size 1. A faulty server holding two punches for today would pass. With the new lines, punchesOn(today) would return 2L against the expected 1L, and the test fails. In the queued scenario with correct behaviour, yesterday's fixture holds two punches and gains the queued one. punchesOn(yesterday) gives 3L as before, and punchesOn(today) gives 1L for the map's punch in. If the queued punch were posted again with today's date, today would give 2L and the new assertion catches it. The yesterday count alone could not.

Edge cases are few. punchesOn compares the date string exactly, just as the inline filter did. Callers pass LocalDate.toString values, which match how todaysPunch and the yesterday filter already compare. A date with no punches yields 0L rather than null, so the helper is safe to call at any point. Running the walk under locked keeps it consistent with the old inline count, which read the state the same way. None of the existing waits or assertions are loosened. Each test keeps every check it had and gains the count and, where it applies, the drained queue.

@@ -4,11 +4,13 @@
  * before building the screen. It then waits for the clock-in button to become visible and sends a
  * location fix before tapping, so the punch has a position. The helpers todaysPunch and queued
  * read the two places a punch can end up: the server's punches array for employee 2 today, and the
- * device's table of clock-in records not yet posted.
+ * device's table of clock-in records not yet posted. punchesOn counts employee 2's punches on the
+ * server for one date, so each test can pin that a day holds exactly the punches it should.
  */
 package melnedor.com.zimyo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,10 @@
         // A punch has an "out" member only after clock-out reaches the server, so this waits for
         // the second post, not the first.
         idleUntil("the punch out", () -> todaysPunch() != null && todaysPunch().has("out"));
+        // The punch out completes today's one punch instead of adding a second, and the device
+        // keeps nothing queued once both posts are through.
+        assertEquals(1L, punchesOn(LocalDate.now().toString()));
+        idleUntil("an empty queue", () -> queued() == 0);
     }
 
     /** A punch the server refuses, clocked in elsewhere meanwhile, stays queued to be sent again. */
@@ -80,6 +86,10 @@
         // Exactly one clock-in record is still unposted: the refused punch remains queued instead
         // of being dropped.
         assertEquals(1, new DatabaseHandler(app()).getClockInUnpostedData().size());
+        // The server keeps the punch in it already held, alone and still open: the refused punch
+        // neither added a second punch for today nor closed the first one.
+        assertEquals(1L, punchesOn(LocalDate.now().toString()));
+        assertFalse(todaysPunch().has("out"));
     }
 
     /** A punch queued offline yesterday and still on its way when the map saves today's punch in is posted once. */
@@ -103,10 +113,29 @@
         idleUntil("both punches", () -> todaysPunch() != null && queued() == 0);
         // Yesterday keeps its two punches and gains the queued one, once.
         String yesterday = LocalDate.now().minusDays(1).toString();
-        // count() yields a long, so the expected value is 3L and the boxed result is cast to long
-        // to select assertEquals(long, long).
-        assertEquals(3L, (long) locked(() -> server.state().getAsJsonArray("punches").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(p -> p.get("employee_id").getAsInt() == 2 && p.get("date").getAsString().equals(yesterday)).count()));
+        assertEquals(3L, punchesOn(yesterday));
+        // Today holds only the punch the map saved, so the queued punch did not land on today either.
+        assertEquals(1L, punchesOn(LocalDate.now().toString()));
+    }
+
+    /** A map opened after the server already holds today's punch in offers clock out and closes that punch. */
+    @Test
+    public void clockOutOnAMapOpenedAfterThePunchIn() throws Exception {
+        // Cleared as in clockInAndOutOnTheMap, so the only fix is the one sent before the tap.
+        Constants.currentLocation.setValue(null);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loginAs("asha.verma", "Asha@2024");
+        // Punched in before the screen opens, so the status it reads on opening already holds it.
+        punchedInToday(2, "09:12:00");
+        OrgMapsActivity map = Robolectric.buildActivity(OrgMapsActivity.class).setup().get();
+        idleUntil("today's status", () -> map.findViewById(R.id.bt_clock_out).getVisibility() == View.VISIBLE);
+
+        GmsStandIn.sendLocation(28.5356, 77.3912);
+        map.findViewById(R.id.bt_clock_out).performClick();
+        idleUntil("the punch out", () -> todaysPunch() != null && todaysPunch().has("out"));
+        // Closes the punch in the server held rather than saving a new one beside it.
+        assertEquals(1L, punchesOn(LocalDate.now().toString()));
+        idleUntil("an empty queue", () -> queued() == 0);
     }
 
     /**
@@ -140,4 +169,15 @@
         // calling has.
         return null;
     }
+
+    /**
+     * Number of punches the server holds for employee 2 on the given date, an ISO date as
+     * LocalDate.toString writes it; 0 when the date has none. The walk runs inside locked. count()
+     * yields a long, so the boxed result is cast to long and callers compare it with a long such as
+     * 3L, which selects assertEquals(long, long).
+     */
+    private static long punchesOn(String date) {
+        return (long) locked(() -> server.state().getAsJsonArray("punches").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(p -> p.get("employee_id").getAsInt() == 2 && p.get("date").getAsString().equals(date)).count());
+    }
 }
